The user tag API spells out the same things twice. The single and the bulk create each decide for themselves which username and tag id go into a request body, and the delete route is declared once for a single id and again for several, with only the placeholder name and type differing. A change to either would have to be made in two places, and missing one would let the variants drift apart. We want each rule stated once, with the public methods, the requests sent and the results callers get left as they are.

Both create methods construct a CreateRequestBody from the username held by the instance and the id of a tag. The single version does it in a local variable, the bulk version inside its loop. The two expressions are identical, so the rule that a body pairs this instance's username with tag.id lives in two places. If the body ever needs another field, someone has to remember both, and a forgotten one would only show up as a request that differs between the two calls.

The delete side repeats itself in the Service interface. One method maps to /userTags/{user_tag_id} with an int, the other to /userTags/{user_tag_ids} with a String. The placeholder name never reaches the server, because Retrofit replaces it with the value, so these are the same route written twice. The String form can already carry anything the int form can, since a single id is just the shortest possible id string.

For the bodies I want one small private method that turns a Tag into a CreateRequestBody, and a second that turns a collection into a list by calling the first for each element. The two public create methods then each read as one request. I considered giving CreateRequestBody a constructor that takes a Tag and reads the username from the enclosing instance, but that class is protected and its existing constructor may be used by subclasses. Private methods on the outer class leave its shape alone.

For the deletes I keep the String declaration and have the single-id destroy pass String.valueOf(userTagId). The other route would be to wrap the id in a one-element list and go through whatever joins several ids, but that would make the single delete depend on how the joining treats a list of one. Converting the int directly has no such dependency. I also leave the two POST declarations separate: they share a path, but they differ in body type and return type, so folding them together would change what is sent or returned.

Take an instance with username 7 and a tag whose id is 42. Today the single create posts a body with username 7 and tag id 42, and the bulk create given tags 42 and 43 posts two such bodies, in that order. Under the new lines both go through the same method and give the same bodies in the same order. An empty collection still skips the loop and hands over an empty list, which goes out as an empty JSON array. For a delete of user tag 15, the int is currently placed in the path as /userTags/15; String.valueOf(15) gives "15", so the path is again /userTags/15.

That last equality assumes Retrofit turns an int path value into its plain decimal text, which is its default. Only a custom string converter registered in the shared API setup could alter that, and it is probably not there, but it is worth a quick check. One small ordering difference is that the service is now fetched before the bodies are built; a null tag still fails with a NullPointerException when its id is read, before any request is made.

The int overload of destroy disappears from Service. That interface is protected, so a subclass or a test in the same package could in principle call it, and I should search for that before merging. The use cases I know of only construct UserTagApi with a username, and that constructor is untouched, as are the signatures of the public create and destroy methods. The comment about one body per tag and the empty collection moves with the loop it describes, and the remaining delete declaration gets a note that it serves both cases.

A test should pin the requests rather than the helpers. Against a mock web server, it should check that creating one tag posts a single object and creating two posts an array whose elements have the same fields, in iteration order, with the instance's username in each. It should also check that an empty collection posts an empty array, and that destroying id 15 issues a DELETE to /userTags/15. Those assertions should hold equally before and after the change, which is the point of it.

@@ -55,19 +55,12 @@
 
     @Override
     public Observable<UserTag> create(@NonNull Tag tag) {
-        final CreateRequestBody createRequestBody = new CreateRequestBody(username, tag.id);
-        return getServiceApi().create(createRequestBody);
+        return getServiceApi().create(toRequestBody(tag));
     }
 
     @Override
     public Observable<Void> create(@NonNull Collection<Tag> tags) {
-        // Builds one body per tag in iteration order. An empty collection posts an empty JSON
-        // array.
-        List<CreateRequestBody> bodyList = new ArrayList<>();
-        for (Tag tag : tags) {
-            bodyList.add(new CreateRequestBody(username, tag.id));
-        }
-        return getServiceApi().create(bodyList);
+        return getServiceApi().create(toRequestBodies(tags));
     }
 
     @Override
@@ -79,7 +72,7 @@
 
     @Override
     public Observable<Void> destroy(@NonNull int userTagId) {
-        return getServiceApi().destroy(userTagId);
+        return getServiceApi().destroy(String.valueOf(userTagId));
     }
 
     @Override
@@ -115,12 +108,31 @@
                                         @Query("page") int page,
                                         @Query("page_size") int page_size);
 
-        @DELETE("/userTags/{user_tag_id}")
-        Observable<Void> destroy(@Path("user_tag_id") int userTagId);
-
+        /**
+         * Serves both deletes: user_tag_ids holds either one id or several separated by commas.
+         */
         @DELETE("/userTags/{user_tag_ids}")
         Observable<Void> destroy(@Path("user_tag_ids") String userTagIds);
 
+    }
+
+    /**
+     * Pairs the given tag with the username held by this instance.
+     */
+    private CreateRequestBody toRequestBody(Tag tag) {
+        return new CreateRequestBody(username, tag.id);
+    }
+
+    /**
+     * Builds one body per tag in iteration order. An empty collection gives an empty list, which
+     * is posted as an empty JSON array.
+     */
+    private List<CreateRequestBody> toRequestBodies(Collection<Tag> tags) {
+        List<CreateRequestBody> bodyList = new ArrayList<>();
+        for (Tag tag : tags) {
+            bodyList.add(toRequestBody(tag));
+        }
+        return bodyList;
     }
 
     protected class CreateRequestBody {
